Notifications held back while the app is in the background are kept forever. Whenever the app comes to the foreground they are all dispatched, however old they are. A notification saved days ago is still shown as if it had just arrived. Nothing in the store ever ages out.

Integrators should be able to set a maximum age for held-back notifications. When the app returns to the foreground, anything older than that age should be discarded instead of dispatched. Existing setups must keep today's behaviour unless they choose a limit, and data already stored must keep working.

Today `accept` saves a background notification that is not pass-through into the `_taco_messages` preferences file. It uses the message id as the key and the result of `serialize()` as the value. On every foreground event `restoreAll` walks `prefs.getAll()`, deserializes each value and checks that its id matches the key. It dispatches every entry that survives that check. The only entries it ever deletes are ones that fail to deserialize or whose id disagrees with the key. Nothing about an entry records when it was saved, so the store cannot tell a message from a minute ago from one saved last week.

This matters more because of how `accept` handles the foreground case. There it returns true and calls `store.remove` only when the message is pass-through. A restored non-pass-through notification is probably routed back through this same interceptor by the dispatcher. If so, it passes in the foreground and stays in the store, and it is dispatched again on the next foreground event. An upper bound on age is the simplest way to make that repetition stop eventually without changing what happens to fresh messages.

I must not change the stored format. Existing installs have values in `_taco_messages` that are exactly `payload.serialize()`. Wrapping them with a timestamp would make every existing entry fail `BaseMessage.deserialize` and be purged. It could also break any code that reads these values directly. Putting timestamps into the same file under prefixed keys is also a poor fit. `restoreAll` iterates every key, so a long-valued timestamp entry would be fed to `deserialize` and treated as a bad entry. Older versions of this class reading the file would delete the timestamps the same way. So I keep save times in a second private file, `_taco_messages_time`. It is opened through the same `SpFactory.getPrefs` call and keyed by the same message id, with a long holding `System.currentTimeMillis()` at save time.

The limit is an option on the interceptor. `MessageDispatcher` builds it with `new PersistentInterceptor(application, this)`, so that two-argument constructor must keep compiling and keep behaving as it does now. I keep it and have it delegate to a new three-argument constructor with `MessageStore.NO_EXPIRY`, which is zero. Any value of zero or less means no limit. That is a natural reading for a duration and avoids inventing a sentinel. `MessageStore` gets the same pair of constructors for symmetry.

For the expiry test I add a small private `isExpired(msgId, now)` to the store. It returns false at once when no limit is set. Otherwise it reads the saved time with a default of -1. An entry with no recorded time is treated as not expired. Such entries can only come from before this change, and treating them as expired would silently drop messages users are waiting for the first time the new code runs. An entry counts as expired only when `now - savedAt` is strictly greater than `maxAgeMillis`. If the clock has moved backwards the difference is negative, and the entry is kept rather than discarded on a bogus age.

In `restoreAll` I check expiry first in the condition, before deserializing. An expired entry then costs no parsing, and it falls into the same else-branch that already removes bad entries. Java's definite-assignment rules still hold: in `!isExpired(...) && (message = ...) != null && ...`, `message` is assigned whenever the whole condition is true, so the dispatch line compiles as before. I read `now` once before the loop so every entry in one pass is judged against the same instant.

Removal now has to touch both files. I keep the existing pattern of a lazily created editor applied once at the end and add a second one, `timesEditor`, for the time file. A store with no bad or expired entries still writes nothing to either file. The Javadoc on `restoreAll` says removals happen "so a store with no bad entries writes nothing". That needs to mention expired entries and the per-file editors, and the file header comment listing what restore deletes needs the same addition. `remove` also clears the time entry, so a pass-through message arriving in the foreground leaves no orphan timestamp behind. `save` writes the time right after the message. Saving the same id again refreshes the time, which is the right meaning: the clock starts from the most recent arrival.

Take an example with a one-hour limit, 3,600,000 ms. Message `m1` is saved in the background at time 1,000,000 and the app comes forward at 4,700,000. Under the present lines `m1` deserializes, its key matches, and it is dispatched. Under the new lines the age is 3,700,000, which is more than 3,600,000. So `m1` is removed from both files and not dispatched. If the app had come forward at 4,600,000 instead, the age is exactly 3,600,000. That is not strictly greater, so it is dispatched as today. It stays stored with its original time and ages out on a later foreground event.

With the two-argument constructor nothing observable changes. `isExpired` always returns false, the dispatch and removal decisions are the ones made today, and the only extra work is opening the time file and one small write to it per save, per remove and per restore pass that removes entries. A store holding only entries saved before this change also behaves exactly as now, even with a limit set, because those entries have no time.

One leftover case is an entry whose value is null in the main file. It is skipped by the existing `continue` and its time, if any, stays. That cannot arise from `save`, which always writes both values, so I leave it alone rather than widen the change.

A test should pin down several things. Without a limit, an old entry is still dispatched. With a limit, an entry older than it is neither dispatched nor present in either file afterwards. An entry exactly at the limit is dispatched. An entry with no saved time is dispatched even when a limit is set. `remove` clears the time entry. And a restore pass over only fresh, valid entries performs no writes.

@@ -2,7 +2,8 @@
  * Holds back notifications that arrive while the app is in the background. accept stores them in a
  * private SharedPreferences file keyed by message id and stops the chain. On every foreground
  * event, restoreAll dispatches the stored messages again through the MessageDispatcher. Entries
- * that no longer deserialize, or whose id differs from their key, are deleted during restore.
+ * that no longer deserialize, whose id differs from their key, or that are older than the
+ * optional maximum age, are deleted during restore. Save times live in a second private file.
  */
 package me.ele.mt.taco.internal.interceptor;
 
@@ -28,7 +29,16 @@
   private final ForegroundTracker taco = ForegroundTracker.getInstance();
 
   public PersistentInterceptor(Application application, MessageDispatcher dispatcher) {
-    store = new MessageStore(application, dispatcher);
+    this(application, dispatcher, MessageStore.NO_EXPIRY);
+  }
+
+  /**
+   * @param maxAgeMillis how long a stored message stays eligible for restore, counted from the
+   *                     moment it was saved; zero or less keeps stored messages without limit.
+   */
+  public PersistentInterceptor(Application application, MessageDispatcher dispatcher,
+                               long maxAgeMillis) {
+    store = new MessageStore(application, dispatcher, maxAgeMillis);
 
     taco.addListener(new ForegroundTracker.ForegroundListener() {
       @Override
@@ -64,26 +74,49 @@
   }
 
   static class MessageStore {
+    static final long NO_EXPIRY = 0L;
+
     private static final String PREFS_NAME = "_taco_messages";
+    private static final String TIMES_PREFS_NAME = "_taco_messages_time";
 
     private SharedPreferences prefs;
+    private SharedPreferences times;
     private final MessageDispatcher dispatcher;
+    private final long maxAgeMillis;
 
     public MessageStore(Application application, MessageDispatcher dispatcher) {
+      this(application, dispatcher, NO_EXPIRY);
+    }
+
+    public MessageStore(Application application, MessageDispatcher dispatcher, long maxAgeMillis) {
       prefs = SpFactory.getPrefs(application, PREFS_NAME, Context.MODE_PRIVATE);
+      times = SpFactory.getPrefs(application, TIMES_PREFS_NAME, Context.MODE_PRIVATE);
       this.dispatcher = dispatcher;
+      this.maxAgeMillis = maxAgeMillis;
     }
 
     public void remove(String msgId) {
       prefs.edit().remove(msgId).apply();
+      times.edit().remove(msgId).apply();
+    }
+
+    private boolean isExpired(String msgId, long now) {
+      if (maxAgeMillis <= 0) {
+        return false;
+      }
+      long savedAt = times.getLong(msgId, -1L);
+      // Entries saved before save times were recorded have no time and are kept as before.
+      return savedAt >= 0 && now - savedAt > maxAgeMillis;
     }
 
     /**
-     * Removals are batched in one editor, created at the first bad entry and applied once at the
-     * end, so a store with no bad entries writes nothing.
+     * Removals are batched in one editor per file, created at the first bad or expired entry and
+     * applied once at the end, so a store with no such entries writes nothing.
      */
     public void restoreAll() {
       SharedPreferences.Editor editor = null;
+      SharedPreferences.Editor timesEditor = null;
+      final long now = System.currentTimeMillis();
 
       for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
         final Object val = entry.getValue();
@@ -93,7 +126,8 @@
         BaseMessage message;
         // The key must equal the message id, matching how save keys entries. For example, an entry
         // saved under "m1" whose data now reads as id "m2" is deleted instead of dispatched.
-        if ((message = BaseMessage.deserialize(val.toString())) != null &&
+        if (!isExpired(entry.getKey(), now) &&
+          (message = BaseMessage.deserialize(val.toString())) != null &&
           entry.getKey().equals(message.getMessageId())) {
           dispatcher.dispatch(message);
         } else {
@@ -101,16 +135,24 @@
             editor = prefs.edit();
           }
           editor.remove(entry.getKey());
+          if (timesEditor == null) {
+            timesEditor = times.edit();
+          }
+          timesEditor.remove(entry.getKey());
         }
       }
 
       if (editor != null) editor.apply();
+      if (timesEditor != null) timesEditor.apply();
     }
 
     public void save(BaseMessage payload) {
       prefs.edit()
         .putString(payload.getMessageId(), payload.serialize())
         .apply();
+      times.edit()
+        .putLong(payload.getMessageId(), System.currentTimeMillis())
+        .apply();
     }
   }
 }
